The update dialog decides the height of its description area badly. Once a long description has fixed the scroll area at 100 dp, a later call with a short or null description leaves it at that height, so a reused dialog shows a short note in an oversized box. The decision also counts only characters. A release note written as many short lines, such as a numbered list, stays under 50 characters and is never capped, so it can stretch the dialog. The height should follow the description currently shown, judged by both its length and its line count.

Today setTvDesc sets the text and then, only when the description is non-null and longer than 50 characters, casts the scroll view's layout params to RelativeLayout.LayoutParams, sets their height to 100 dp converted to pixels and requests a layout. There is no branch for the other case. Whatever height the layout gave the scroll view is overwritten the first time a long description arrives and is never put back. The caller creates the dialog and calls setTvDesc once, but nothing in the class stops a second call, and the public setter invites reuse. A dialog kept around and refilled would keep the fixed box forever after the first long note.

The second weakness is the measure itself. Fifty characters is a rough stand-in for "too tall to show in full", and it misses text that is tall because it has many lines. Update notes are typically lists. Take "1.a\n2.b\n3.c\n4.d\n5.e\n6.f\n7.g\n8.h": it is 31 characters, so today the condition is false and the scroll view keeps the layout's own height. That height is probably wrap_content, since the 100 dp cap only makes sense as a limit on growth, so eight lines would push the dialog taller than intended. Under the new rule the same text has 8 lines, more than the limit of 5, and gets the 100 dp height.

The other example is reuse. Call setTvDesc with an 80-character text, then with a 20-character one. Now the first call sets the height to 100 dp and the second changes only the text, so the box stays at 100 dp. With the change the first call still gives 100 dp and the second restores the height the layout declared. A null description after a long one also restores it, since TextView shows nothing for null and a fixed empty box is wrong.

To restore anything I need the original value, so bindViews records the scroll view's layout height right after the views are found. At that point setContentView has inflated the layout into the decor view, so the params exist and carry the layout's value, whether that is a dimension or one of the wrap or match constants. Storing the raw params.height keeps whichever it is, and restoring means writing it back unchanged. Reading it later, in setTvDesc, would not work, because after the first long description the params already hold 100 dp.

setTvDesc then always computes a target height, the fixed 100 dp for a long description and the recorded default otherwise, and writes it only when it differs from the current value, calling requestLayout only then. That avoids a needless layout pass when the same kind of description is set twice and keeps behaviour for the single call the caller makes today: a long text still ends at 100 dp, a short one still shows the layout's height.

The test for "long" moves into a small static helper. It keeps the existing rule exactly, more than 50 characters, and adds a line rule, more than 5 lines, where lines are the count of newline characters plus one. I stop counting as soon as the limit is passed. Counting '\n' handles "\r\n" text as well, since every such break contains a newline. A trailing newline counts as one more line, which errs towards capping, and that is the safe side for a scrolling box. I considered measuring the TextView's rendered line count instead, but that is only known after layout and would make the setter depend on when it is called relative to show(); a text-based rule stays synchronous and predictable. The three numbers become named constants so the rule reads as one decision instead of scattered literals.

While touching the params I drop the cast to RelativeLayout.LayoutParams. Only the height is read or written, and that field lives on ViewGroup.LayoutParams, so the cast added nothing but a ClassCastException if the scroll view's parent ever changes type. The RelativeLayout import goes and a ViewGroup import comes in. The comment in setTvDesc that warned about the cast describes a requirement that no longer exists, so it is rewritten to state the new rule, and the class header's sentence about long descriptions is widened to mention lines and restoring.

Nothing visible to callers changes in name or signature. setTvDesc keeps its parameter and still accepts null, and the title, size and click handling are untouched. The only differences a caller can observe are that a short description after a long one restores the layout height and that a many-line short description is now capped at 100 dp.

A test should pin down four cases on a real dialog: a 51-character text gives the 100 dp pixel height while exactly 50 characters keeps the default; a text of exactly 5 lines keeps the default and 6 lines gives the fixed height; a long text followed by a short one and by null both return the scroll view to its recorded default; and setting the same long text twice leaves the height at 100 dp. The helper can also be checked directly for null, the empty string and "\r\n" breaks.

@@ -2,14 +2,15 @@
  * Dialog offering an update, with title, description and apk size text and yes, no and close
  * controls. The constructor sets the layout and finds the views in the decor view. The setters
  * then fill in the text, and each control click goes by the clicked view's id to an optional
- * listener, here named PraiseListener. A long description makes the scroll area a fixed height.
+ * listener, here named PraiseListener. A description that is long in characters or in lines makes
+ * the scroll area a fixed height, and a later short one restores the height from the layout.
  */
 package com.lorlanex.android.tiku.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 
     private Context context;
     private PraiseListener listener;
+
+    private static final int MAX_DESC_CHARS = 50;
+    private static final int MAX_DESC_LINES = 5;
+    private static final float FIXED_DESC_HEIGHT_DP = 100f;
+
+    // Height of the scroll view as declared in the layout, kept so it can be restored.
+    private int mDescDefaultHeight;
 
     public UpdateTipPopupWindow(Context context) {
         super(context);
@@ -49,6 +57,9 @@
         mScrollView = rootView.findViewById(R.id.sv_update_tip_desc);
         mTvDApkSize = rootView.findViewById(R.id.tv_update_tip_apk_size);
 
+        // Recorded before any description is set, so it still holds the layout's own value.
+        mDescDefaultHeight = mScrollView.getLayoutParams().height;
+
         // Only these three views get click handling; the title, description, size and scroll views
         // are display only.
         mBtnYes.setOnClickListener(this);
@@ -66,15 +77,39 @@
 
     public void setTvDesc(String description) {
         mTvDesc.setText(description);
-        // A description longer than 50 characters, for example 80, sets the scroll view height to
-        // 100 dp converted to pixels. A shorter or null description keeps the height from the
-        // layout. The cast requires the scroll view's parent to be a RelativeLayout.
-        if (description != null && description.length() > 50) {
-            int minHeight = (int) DpUtils.dp2px(context.getResources(), 100f);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-            params.height = minHeight;
+        // A description longer than 50 characters or than 5 lines sets the scroll view height to
+        // 100 dp converted to pixels. A shorter or null description puts back the height from the
+        // layout, so a dialog reused for a shorter description shrinks again.
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        int height;
+        if (isLongDescription(description)) {
+            height = (int) DpUtils.dp2px(context.getResources(), FIXED_DESC_HEIGHT_DP);
+        } else {
+            height = mDescDefaultHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
             mScrollView.requestLayout();
         }
+    }
+
+    private static boolean isLongDescription(String description) {
+        if (description == null) {
+            return false;
+        }
+        if (description.length() > MAX_DESC_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < description.length(); i++) {
+            if (description.charAt(i) == '\n') {
+                lines++;
+                if (lines > MAX_DESC_LINES) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setTvApkSize(String size) {
